Rebuilding a file from pieces stored in the app's assets only works if the caller already knows how many pieces there are. Unlike the directory variant, which counts its own pieces, the assets variant takes the count as given. A count that is too high fails on a missing asset. A count that is too low silently produces a truncated file. Both are easy to get wrong whenever the packaged pieces are regenerated. Callers should be able to reassemble asset pieces from just the base path, with the count taken from what is actually packaged.

The assets form of coalitionFile takes a Context, a base path inside the assets, a piece count and an output File. Its loop runs a char from 'a' while it stays below 'a' plus the count. It opens fileNamePath plus that letter through AssetManager.open and copies each piece into the output through a 4096-byte buffer. The count is trusted completely, and its own comment says so: the caller's count is used as given, and a missing asset makes AssetManager.open throw.

The directory form works differently. It asks getSplitFileNum, which lists the directory with the prefix filter and counts the matches. So one side of this class reassembles from whatever is present, while the other depends on a number the caller has to keep in step with the packaged files. That asymmetry is the gap. If someone re-runs splitFile with a different size and repackages the pieces, the number of letters changes. Every hard-coded count in the app then has to change with it.

Take a concrete case. The assets hold db/large.zipa, db/large.zipb and db/large.zipc. Today a caller must pass 3. If it passes 4, the loop reaches 'd', AssetManager.open throws, and the exception comes back wrapped in HycsAppException. By then the output file already holds the first three pieces, and the error only arrives at runtime. If it passes 2, the loop stops after 'b' and the output is a shorter file with no error at all. For something like a zip or a database, that second failure is the nastier one.

What I want is a second assets entry point that takes only the Context, the base path and the output File, and works out the count itself. It should behave like the directory form from the caller's side, while the copying stays exactly as the counted method does it.

The platform already offers a way to see what is packaged: AssetManager.list takes an asset directory and returns the names in it. The class already uses AssetManager, so no new dependency is involved. I split fileNamePath at its last '/'. The part before the slash is the directory to list, and the part after it is the short name the pieces start with. When there is no slash, lastIndexOf gives -1, so the directory becomes the empty string and the short name is the whole path. AssetManager.list treats the empty string as the asset root. This split mirrors the way splitFile already derives its shortName with lastIndexOf('/') + 1.

I considered reusing the prefix-counting idea behind FileNameFilter, which counts every name that starts with the prefix. That rule is already loose for directories. Any entry starting with the prefix counts, including a subdirectory or an unrelated file such as large.zip.bak, and each extra match pushes the read loop one letter too far. I do not want to carry that weakness into the new path. Instead I put the listed names into a set and count the unbroken run of single-letter suffixes starting at 'a'. I check short name plus 'a', then plus 'b', and so on, and stop at the first letter that is missing.

With the three pieces above, the count is 3, and the counted method then reads a, b and c. If the assets hold large.zipa, large.zipb and large.zipd, the count is 2 and the stray 'd' piece is left out. The reader then never asks for a 'c' that does not exist. Other names in the same directory, such as large.zip.bak or large.zip itself, never match, because each candidate is exactly the short name plus one character.

I am deliberately not changing how the directory variant counts. Its result for existing directories would shift, callers could notice that, and the task does not ask for it. The new counting lives in its own private helper, next to getSplitFiles, so the two counting rules sit side by side and are easy to compare.

The new public method does the counting inside its own try block and rethrows any failure as HycsAppException with an empty message, the same wrapping the rest of the class uses. The IOException that list may throw therefore reaches callers in the familiar form. After counting, it simply calls the existing counted coalitionFile. Buffering, flushing, letter order and closing all stay in one place, and an error during copying is wrapped once by that method rather than twice. The counted method itself stays as it is, so callers that already pass a number keep getting exactly what they get today. Its comment gains one sentence pointing to the counting alternative.

When nothing matches, the helper returns 0 and the counted method runs its loop zero times. It has still opened the FileOutputStream, so outFile exists and is empty. The directory form does the same when its directory is missing, as its comment says, so I keep the behaviour consistent and document it rather than invent a new failure mode. If list returns null, which the platform can do for an unknown path, the helper also treats that as zero pieces.

Past 26 pieces, the counting char moves beyond 'z', just as the existing loops do. Since the helper counts the same character sequence the reader walks, the two stay in agreement either way.

There is one overload subtlety. The new signature (Context, String, File) has the same arity as the directory form (String, String, String). Ordinary calls are unambiguous because the argument types differ. Only a call that passes bare null literals as both the first and the third argument would become ambiguous, and that is not a realistic use. The four-argument counted form is untouched.

The counting needs java.io.IOException and java.util Arrays, HashSet and Set, so the imports grow by those. The class's opening comment currently says both coalitionFile methods read pieces either from assets or from a directory. That becomes false once there are three, so I rewrite it to describe the counted and counting asset variants alongside the directory variant.

A test should pin down several things. With pieces a through c under an asset subdirectory, the output is their concatenation in order. With a gap after 'b', only a and b are joined. A base path without a slash is resolved against the asset root. Sibling names such as the unsplit file or a name with an extra suffix do not change the count. No matching pieces gives an empty output file and no exception. A failing list call surfaces as HycsAppException with the original cause attached.

@@ -1,10 +1,12 @@
 /*
  * Splits a file into letter-suffixed pieces and joins such pieces back into one file, copying
  * through 4 KB buffers. splitFile writes pieces named after the source file plus 'a', 'b', ...
- * into a sibling directory ending in "Split". Both coalitionFile methods append pieces in that
- * same letter order, reading them either from app assets or from a directory. The directory
- * variant counts its pieces with getSplitFiles and FileNameFilter. Any failure is rethrown wrapped
- * in HycsAppException, which must be unchecked since no method declares it.
+ * into a sibling directory ending in "Split". All three coalitionFile methods append pieces in
+ * that same letter order, reading them either from app assets or from a directory. The directory
+ * variant counts its pieces with getSplitFiles and FileNameFilter. One assets variant takes the
+ * count from the caller; the other counts the unbroken run of pieces from 'a' in the listing of
+ * the asset directory. Any failure is rethrown wrapped in HycsAppException, which must be
+ * unchecked since no method declares it.
  */
 package com.norvazo.android.util;
 
@@ -17,8 +19,13 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 分割文件用的 */
 public class SplitFile
@@ -53,9 +60,53 @@
     }
 
     /**
+     * Counts the asset pieces of fileNamePath by listing the asset directory it lives in; a path
+     * without '/' is looked up in the asset root. Only the unbroken run of single-letter suffixes
+     * starting at 'a' counts, so with large.zipa, large.zipb and large.zipd present the count is
+     * 2. Other names sharing the prefix, such as large.zip itself, never match.
+     */
+    private static int getAssetSplitFileNum(AssetManager am, String fileNamePath) throws IOException
+    {
+        int slash = fileNamePath.lastIndexOf('/');
+        String dir = (slash < 0 ? "" : fileNamePath.substring(0, slash));
+        String shortName = fileNamePath.substring(slash + 1);
+        String[] names = am.list(dir);
+        if (names == null)
+        {
+            return 0;
+        }
+        Set<String> present = new HashSet<String>(Arrays.asList(names));
+        int num = 0;
+        while (present.contains(shortName + (char) ('a' + num)))
+        {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Appends the asset pieces of fileNamePath into outFile without the caller passing a count.
+     * The pieces are counted from the asset listing and then read exactly as the counted variant
+     * reads them. When no piece is found, outFile is still created and left empty, as the
+     * directory variant does.
+     */
+    public static void coalitionFile(final Context context, String fileNamePath, File outFile)
+    {
+        int pieceNum;
+        try
+        {
+            pieceNum = getAssetSplitFileNum(context.getAssets(), fileNamePath);
+        } catch (Exception e)
+        {
+            throw new HycsAppException("", e);
+        }
+        coalitionFile(context, fileNamePath, pieceNum, outFile);
+    }
+
+    /**
      * Appends assets fileNamePath+'a' up to the piece-th letter into outFile; piece 3 reads
      * suffixes a, b and c. The caller's count is used as given, and a missing asset makes
-     * AssetManager.open throw.
+     * AssetManager.open throw. The overload without a count takes it from the asset listing.
      */
     public static void coalitionFile(final Context context, String fileNamePath, int piece, File outFile)
     {
